The dodo encyclopedia page can only be turned by clicking the small arrow buttons. Those arrows are 18 by 10 pixels and sit outside the main page area. Pressing the arrow keys on the keyboard does nothing useful, even though the only other key the page handles is escape.

Please let the left and right arrow keys turn the page the same way the left and right arrow buttons do. The server must receive exactly the same request as for a click, and the local reaction must be the same. Escape and all other keys should behave as they do now.

Today the screen's key handler, m_7933_, recognises one key. Code 256 (escape) closes the container through the player and returns true. Every other key goes to super.m_7933_. Page turning exists only inside the two ImageButton lambdas built in m_7856_. Each lambda sends a DodopageButtonMessage to the server with its index and the menu's x, y, z, then calls DodopageButtonMessage.handleButtonAction with the client's entity and the same values. The right-hand button, imagebutton_flechab2 at f_97735_ + 188, uses index 0. The left-hand one, imagebutton_flechab1 at f_97735_ - 40, uses index 1. The header comment of the class describes exactly this. Nothing connects the keyboard to those two actions, so a reader who wants to flip pages has to find two tiny targets.

The wanted behaviour maps keys onto the actions that already exist. The right arrow key should do what the right-hand arrow does, and the left key what the left-hand arrow does. I deliberately pair the keys by screen position rather than guessing which index means "next". That way the behaviour is correct whatever handleButtonAction does with 0 and 1.

The action body is duplicated in both lambdas, and it would be duplicated a third and fourth time in the key handler. I would rather pull it into one private method that takes the button index, sends the message, and runs the local handler in the same order as now. Both lambdas then call it with 0 and 1. The key handler calls it with the same indices. Clicks and key presses cannot drift apart, and the message carries the same captured x, y, z, so nothing in the network format changes.

One alternative the code suggests is to call the button's press method from the key handler, which would also play the click sound. I prefer not to. That method belongs to the widget's own input path, and this class does not use it anywhere today. Calling the shared action method directly keeps the key path to calls the file already makes in the same way.

For the key codes I follow the existing style of a literal number, but I give them names. The escape check uses a bare 256 with a comment, and the file pulls in no GLFW constants. Two private static final ints, 262 for right and 263 for left (the standard GLFW codes), keep the handler readable without a new import. They sit next to the button fields with a short comment tying each to its button.

In the handler, the new checks come after the escape check and before the fall-through to super.m_7933_. Each returns true once it has acted. The order matters little because the codes are distinct, but keeping escape first leaves its path visibly untouched. Every other key code still reaches super.m_7933_ with the same arguments, so inventory-key closing and anything else the superclass does stays as it is.

Take key 262. Under the present lines it is not 256, so it goes to super.m_7933_. The base screen probably uses arrow keys for focus navigation between widgets, so at most focus moves and no page turns. Under the new lines, 262 matches the right-key constant. The method sends DodopageButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and returns true without calling super. Key 263 likewise produces index 1. Key 256 still closes the container and returns true, and a letter key such as 69 still goes to super exactly as before.

There are some edge cases. Intercepting the arrow keys means they no longer move widget focus on this screen. Tab navigation is probably still available through the superclass, and turning pages is the more useful meaning here. Held keys may repeat and call the handler again. A click that is spammed behaves the same way, and handleButtonAction probably switches screens on the first press, so I don't add repeat suppression. The handler can only run after m_7856_ has built the screen, and the new path does not touch the button fields anyway, so their being unset is not a concern.

The class header comment must also change. It states what the buttons send, and that stays true, but it should now mention that the arrow keys trigger the same actions. The comment inside the right button's lambda says the message is sent to the server first and then the action runs locally. The shared method keeps that order, so that comment stays accurate. The guistate entries, the button keys and positions, and the rendering code are all unaffected. The encyclopedia test refers to this screen only through its class, so it keeps working.

A test should pin down that the right-key code produces index 0 and the left-key code index 1, matching the right and left buttons. It should check that both return true. It should check that escape still closes and returns true, and that an unrelated key still reaches the superclass. A regression check that clicking each button still sends the same index and coordinates would confirm the refactor into the shared method changed nothing for mouse users.

@@ -4,7 +4,8 @@
  * lines in two columns. m_7856_ builds two arrow buttons. Each button sends a
  * DodopageButtonMessage carrying its index and the x, y, z copied from the menu, then runs
  * handleButtonAction on this client. Both buttons are also stored in the menu's static guistate
- * map.
+ * map. The right and left arrow keys trigger the same action as the arrow button on that side,
+ * so pages can be turned without the mouse.
  */
 package net.sc.client.gui;
 
@@ -39,6 +40,12 @@
 	private final Player entity;
 	ImageButton imagebutton_flechab2;
 	ImageButton imagebutton_flechab1;
+	/**
+	 * Key codes for the right and left arrow keys. The right key acts like the right-hand
+	 * imagebutton_flechab2 (index 0), the left key like the left-hand imagebutton_flechab1 (index 1).
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	/**
 	 * Copies world, position and player out of the container before any button exists, then fixes
@@ -93,7 +100,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys act like a click on the arrow button on the same side and send the same
+		// index that button would.
+		if (key == KEY_RIGHT) {
+			pressButton(0);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button index with the copied x, y, z to the server, then runs the same action
+	 * locally with the client's player. Shared by both arrow buttons and the arrow keys so a click
+	 * and a key press always do the same thing.
+	 */
+	private void pressButton(int buttonId) {
+		SillycrittersMod.PACKET_HANDLER.sendToServer(new DodopageButtonMessage(buttonId, x, y, z));
+		DodopageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -132,8 +159,7 @@
 		imagebutton_flechab2 = new ImageButton(this.f_97735_ + 188, this.f_97736_ + 143, 18, 10, 0, 0, 10, new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_flechab2.png"), 18, 20, e -> {
 			// Index 0 identifies this arrow. The message is sent to the server first, then the
 			// same action runs locally with the client's player.
-			SillycrittersMod.PACKET_HANDLER.sendToServer(new DodopageButtonMessage(0, x, y, z));
-			DodopageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		// A fixed key means a repeated m_7856_ replaces the earlier button in the shared map
 		// instead of adding another entry.
@@ -142,8 +168,7 @@
 		// Left arrow at f_97735_ - 40, one pixel lower than the right one (144 against 143); it
 		// sends index 1.
 		imagebutton_flechab1 = new ImageButton(this.f_97735_ + -40, this.f_97736_ + 144, 18, 10, 0, 0, 10, new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_flechab1.png"), 18, 20, e -> {
-			SillycrittersMod.PACKET_HANDLER.sendToServer(new DodopageButtonMessage(1, x, y, z));
-			DodopageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_flechab1", imagebutton_flechab1);
 		this.m_142416_(imagebutton_flechab1);
